The search test checks how many rows each result list has and the first header's text, but not how those rows are grouped. If a list started with results before any header, had an empty section, or merged the keyword's documents and questions under one header, the counts could still pass. The test should also check that results sit under their section headers.

Today the test waits for the topic list to reach 17 rows and the keyword list to reach 22. It checks row 0 of the topic list against "民生资讯" and the titles of both screens. The comments give the intended shape: 16 documents under one header for the topic, and 20 documents and questions under two headers for the keyword. Nothing checks that shape. A keyword list of one header and 21 results gives the same count of 22. So does a list with a header at the end and nothing under it. In both cases the assertions still pass. The row count is the only thing measured, and it cannot tell headers from results.

The adapter already makes the two kinds of row easy to tell apart. Results come back as Document, which position() relies on, and the question "护照可以网上办理吗？" is found through that same instanceof check. Headers come back as plain strings, which is why getItem(0) can be compared with "民生资讯". So I will add a private helper next to position() and row(). It walks the adapter and counts the non-Document rows. It fails if a row is neither a Document nor a String, or if a header is not directly followed by a Document. It also fails if there is no header or the first row is a result. It throws AssertionError with a message, the same way position() does, so no new imports or assertion methods are needed.

I prefer this to asserting the text of the second keyword header. Only "民生资讯" is named anywhere here. Guessing the label of the question section would turn the check into an assertion about wording nobody has pinned. The number of sections and their order are what the comments already promise.

For the topic "民生民情", the 17 rows should give one header at position 0 followed by 16 Documents, so the helper returns 1. For "办理", the first page of 22 rows should give 2, with each header followed by results. A list of "民生资讯" followed by 16 Documents passes. A list whose row 0 is a Document fails with "results before any header". A list ending in a String fails with that header's "has no results". The check on the keyword list runs right after the first page has arrived and before setSelection(21) triggers paging. After paging, the adapter may briefly hold a loading row, and the later pages may add headers in numbers the test does not fix. That part stays limited to the existing count check of at least 42.

Nothing else in the test changes. The existing counts, titles and click-through checks stay as they are. The helper only reads the adapter, so it does not scroll the list or change what row() later returns. Both new checks sit right after the waits that guarantee the counts, so the adapter is stable when they run.

@@ -42,6 +42,7 @@
 		Ui.waitFor(() -> hl.getAdapter().getCount() == 17);
 		assertEquals("民生民情", text(h, R.id.title_text));
 		assertEquals("民生资讯", hl.getAdapter().getItem(0));
+		assertEquals(1, sections(hl));
 		row(hl, 0).findViewById(R.id.searchresult_listitem_titlelayout).performClick();
 		assertEquals(0, Ui.next(InfoListActivity.class).getIntent().getIntExtra("type", -1));
 
@@ -54,6 +55,8 @@
 		// 20 results (documents and questions) under two headers; scrolling to the end loads 20 more
 		Ui.waitFor(() -> kl.getAdapter().getCount() == 22);
 		assertEquals("搜索结果—办理", text(k, R.id.title_text));
+		// the documents and the questions each under their own header, neither of them empty
+		assertEquals(2, sections(kl));
 		kl.setSelection(21);
 		Ui.waitFor(() -> kl.getAdapter().getCount() >= 42);
 
@@ -74,6 +77,21 @@
 		throw new AssertionError("no result " + title);
 	}
 
+	/** The number of section headers, checking that the list opens with one and that each has results under it. */
+	private static int sections(ListView lv) {
+		int headers = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Document) continue;
+			if (!(item instanceof String)) throw new AssertionError("row " + i + " is neither a result nor a header");
+			if (i + 1 >= lv.getAdapter().getCount() || !(lv.getAdapter().getItem(i + 1) instanceof Document))
+				throw new AssertionError("header " + item + " has no results");
+			headers++;
+		}
+		if (headers == 0 || lv.getAdapter().getItem(0) instanceof Document) throw new AssertionError("results before any header");
+		return headers;
+	}
+
 	/** The row view at that position, scrolled into view. */
 	private static View row(ListView lv, int position) {
 		lv.setSelection(position);
